The interceptor tests cover forged and missing credentials only for the User-Token header. A forged token sent as a cookie, or an invented Access-Key, is never tried. Only one refusal has its body checked, and it is the one with no credentials. Whether an access key carries its owner's admin rights is not covered either. The tests should show that every credential channel refuses values the stand-in never issued, with the same JSON refusal body. They should show that keys cannot be minted anonymously and that admin checks hold for access keys.

Right now the first test signs alice in, reads her identity back through the User-Token header and through a User-Token cookie, and exchanges the token for an access key. It then checks two failures. A request with no credentials gets a 403 and a JSON body whose status is the string "-1". A forged value in the User-Token header gets a 403. The forged case stops at the status code, even though the comment beside it says an unknown token is refused the same way as none. The test never reads the body that would back up that claim.

The other channels have no negative case at all. The cookie and the Access-Key header are each exercised once with a good value. Nothing sends "User-Token=forged" as a cookie or a made-up string as an Access-Key. If the interceptor trusted a cookie without asking the stand-in, or treated any non-empty access key as valid, every test here would still pass. The top comment of the class promises checks of the 403 answers for forged credentials, and today that covers one of the three ways in.

Admin rights are also only checked through a session token. The second test shows that alice is refused on /api/admin and that admin gets "admin admin". Both go through User-Token. Access keys belong to a user, since the first test reads "user" back from a key-authenticated call. So an admin's key should open /api/admin and a non-admin's key should not. A user-facing feature that lets scripts act through keys is exactly where such a gap would matter.

Minting is a related gap. /api/key is only ever called with a valid token. Nothing confirms that it refuses an anonymous caller, though it is not one of the @NoKeystoneAuthenticate endpoints.

The refusal check appears in several places, so I want one helper that states it. assertRefused takes a ResponseEntity and asserts both the 403 and the "-1" status from the JSON body, which is exactly what the no-credentials case checks now. The existing no-credentials lines collapse into one call with the same two assertions. The forged-token line becomes a call too, so it gains the body check its comment already claims. No existing check is loosened. The admin refusal on /api/admin stays as it is, because its body is only known to carry a msg, and I do not want to assume its status field.

Getting a key is also repeated. It happens once in the first test and twice in the second, and the new admin test needs it twice more. A small accessKey helper calls /api/key with the token as User-Token, asserts a 200, and returns the body. The 200 check sharpens matters: today a failed mint would hand a JSON error body on as if it were a key, and the test would fail later with a confusing message. The call sites in both tests switch to the helper. The assertNotEquals that proves two calls yield different keys keeps its meaning, comparing key with a second direct get of /api/key for alice.

I considered adding the forged cases inline in the first test, but that test is about credentials reaching the handler. A separate method about refusals on every channel reads better. It sends a forged cookie, a forged Access-Key, and an anonymous request to /api/key, each through assertRefused. The admin-via-key case gets its own method too. It takes a key minted from admin's login and expects "admin admin" from /api/admin. It takes a key minted from alice's login and expects a 403 with "This API need current user is admin." as msg, matching the token-based refusal in the second test.

For example, get("/api/me", "Access-Key", "forged") is not asserted today. With the new test it must return 403 with status "-1". get("/api/me", "User-Token", "forged") today passes as long as the code is 403. With the helper, the body must also deserialize to a map whose status is "-1", so an HTML error page or an empty body would now fail.

These expectations assume the interceptor refuses the cookie and access-key channels the same way as the header. That is probably so, since the "unknown token is refused the same way as none" comment describes one refusal path, but the new test is what pins it down. Anonymous key minting returning the standard refusal also follows from /api/key not being marked as public. The admin-via-key case relies on the admin handler resolving the user from whatever credential arrived, which the first test already shows for /api/me.

Nothing else changes. The login and get helpers, the StandIn lifecycle and the workspace checks stay as they are. The new helpers sit next to json, and json is static, so assertRefused can be static too. accessKey needs the autowired rest template through get, so it is an instance method like get.

@@ -88,23 +88,39 @@
         return Serdes.deserializeFromJson(answer.getBody().getBytes(), new TypeReference<Map<String, Object>>() {});
     }
 
+    /**
+     * Asserts the refusal the interceptor gives for missing or unknown credentials: a 403 whose
+     * JSON body has the string -1 as status.
+     */
+    private static void assertRefused(ResponseEntity<String> answer) {
+        assertEquals(403, answer.getStatusCodeValue());
+        assertEquals("-1", json(answer).get("status"));
+    }
+
+    /**
+     * Asks the example app for a fresh access key on behalf of the given session token.
+     */
+    private String accessKey(String token) {
+        ResponseEntity<String> answer = get("/api/key", "User-Token", token);
+        assertEquals(200, answer.getStatusCodeValue());
+        return answer.getBody();
+    }
+
     @Test
     void credentialsFromHeaderCookieOrAccessKeyReachTheHandler() throws Exception {
         String token = login("alice", "alice-pass");
         assertEquals("alice", json(get("/api/me", "User-Token", token)).get("user"));
         assertEquals(token, json(get("/api/me", "Cookie", "User-Token=" + token)).get("token"));
 
-        String accessKey = get("/api/key", "User-Token", token).getBody();
+        String accessKey = accessKey(token);
         Map<String, Object> byKey = json(get("/api/me", "Access-Key", accessKey));
         assertEquals("alice", byKey.get("user"));
         assertEquals(accessKey, byKey.get("accessKey"));
 
-        ResponseEntity<String> none = get("/api/me", null, null);
-        assertEquals(403, none.getStatusCodeValue());
         // The refusal still carries a JSON body, whose status is the string -1.
-        assertEquals("-1", json(none).get("status"));
-        // An unknown token is refused the same way as none.
-        assertEquals(403, get("/api/me", "User-Token", "forged").getStatusCodeValue());
+        assertRefused(get("/api/me", null, null));
+        // An unknown token is refused the same way as none, body included.
+        assertRefused(get("/api/me", "User-Token", "forged"));
     }
 
     @Test
@@ -119,7 +135,7 @@
         // The admin handler echoes the admin user's name, hence admin admin.
         assertEquals("admin admin", get("/api/admin", "User-Token", login("admin", "admin-pass")).getBody());
 
-        String key = get("/api/key", "User-Token", alice).getBody();
+        String key = accessKey(alice);
         // Each call to /api/key yields a fresh key, and the key is then looked up on the server to
         // find its owner.
         assertNotEquals(key, get("/api/key", "User-Token", alice).getBody());
@@ -139,4 +155,24 @@
         assertEquals("hadoop-1", workspace.get("hadoopId"));
         assertEquals("research", json(get("/api/workspace?workspace-id=2", "User-Token", alice)).get("name"));
     }
+
+    @Test
+    void forgedCredentialsAreRefusedOnEveryChannel() throws Exception {
+        // Values the stand-in never issued are refused whether they come as cookie or access key.
+        assertRefused(get("/api/me", "Cookie", "User-Token=forged"));
+        assertRefused(get("/api/me", "Access-Key", "forged"));
+        // Keys cannot be minted without credentials.
+        assertRefused(get("/api/key", null, null));
+    }
+
+    @Test
+    void accessKeyCarriesTheAdminRightsOfItsOwner() throws Exception {
+        String adminKey = accessKey(login("admin", "admin-pass"));
+        assertEquals("admin admin", get("/api/admin", "Access-Key", adminKey).getBody());
+
+        String aliceKey = accessKey(login("alice", "alice-pass"));
+        ResponseEntity<String> refused = get("/api/admin", "Access-Key", aliceKey);
+        assertEquals(403, refused.getStatusCodeValue());
+        assertEquals("This API need current user is admin.", json(refused).get("msg"));
+    }
 }
